Saving a picture from the preview is unreliable. When the download or decode fails, the user sees "图片保存中..." and then nothing at all. If the write itself throws, that is also silent. The saved file name is the raw last segment of the address, so any query string ends up in the name on disk. Two different pictures with the same last segment overwrite each other. Saved pictures also do not appear in the gallery.

Saving should report every failure, write under a clean name that never replaces an earlier save, and make the new picture visible in the gallery right away.

Today `savePic` takes the text after the last "/" of the address as the file name and falls back to "dd" when that slash sits at index 0 or is missing. It builds a fixed path under the huadai/picture folder and creates the parent folders on the calling thread. It then asks Glide for a Bitmap through a `SimpleTarget`. Only `onResourceReady` is overridden. Inside it, an Observable writes the bitmap with `BitmapUtil.save` on the IO scheduler and emits a Boolean, and the subscriber shows "保存成功:" plus the path or "保存失败". `onError` is empty.

That leaves several holes, and all of them sit in this one save flow. The first is a failed load. If the download or decode fails, Glide calls `onLoadFailed` on the target. `SimpleTarget` inherits a no-op for it, so after the "图片保存中..." toast from the click handler the user hears nothing. The second is an exception inside the Observable's `call`. RxJava routes it to `onError`, which swallows it just as silently.

The name is the next problem. Take an address like ".../img/a1.jpg?w=720". `lastIndexOf("/")` finds the slash before "a1.jpg", so the current code writes a file literally named "a1.jpg?w=720". A slash inside the query string is worse, because then the name is cut from the middle of the query. The comment in the current code already admits the third problem: every save goes into the same folder, so two pictures whose last segment matches land on the same path, and the second silently replaces the first.

Last, nothing tells the media store about the new file. On most devices it does not show up in the gallery until some later scan, so a user who saves a picture and opens the gallery finds nothing.

I treat this as one rework of the save flow, not a set of scattered patches, because the pieces depend on each other. Picking a free name is only safe at the moment of writing, so name resolution has to move next to the write on the IO thread. Once the written name can differ from the planned one, the result has to carry the actual path instead of a Boolean, so that the success toast and the media scan both use it.

For the name I strip everything from the first "?" and then from the first "#", and only then look for the last "/". I keep the existing rule that the slash must be above index 0, so a bare name or one with only a leading slash still falls back to "dd". I also treat a trailing slash as "no usable segment" instead of producing an empty name, which the current code would do. A name without an extension gets ".jpg" appended. `BitmapUtil.save` probably writes a compressed image whatever the name says, and a file with no extension is easy for the gallery and file managers to misidentify. So ".../img/a1.jpg?w=720" becomes "a1.jpg", ".../photo" becomes "photo.jpg", and "/a1" becomes "dd.jpg" where it was "dd" before.

For uniqueness, I keep the plain name if it is free. Otherwise I split off the extension and try "a1_1.jpg", "a1_2.jpg" and so on until a name does not exist. I considered hashing the full address into the name, which would make the same picture always map to the same file. But that makes names unreadable in the gallery and still does not stop the case where the user deliberately saves twice. A numbered suffix keeps names recognisable and guarantees that no earlier save is lost.

Concurrency needs one guard. Two quick long-press saves can run their IO work at the same time. Both could see "a1.jpg" as free and then both write to it. I wrap folder creation, the free-name lookup and the write in a `synchronized` block on a static lock object. Saves are rare and short, so serialising them costs nothing noticeable. The lock is static so that it also covers a second instance of the screen.

Folder creation moves into that same block. I check `isDirectory()` first and call `mkdirs()` otherwise. If that fails, for example because a plain file already occupies the folder path, the Observable emits null and the user sees "保存失败". Today the `mkdirs` result is ignored and the write fails later with no clear cause.

The result type of the Observable changes from Boolean to String. It carries the written absolute path, or null when nothing was written. `onNext` shows "保存成功:" with that real path, which may now carry a suffix, and otherwise "保存失败". `onError` now prints the stack trace and shows "保存失败", in the same style as the existing catch block. The target gains an `onLoadFailed(Exception, Drawable)` override that shows "保存失败" too. This is the Glide 3 signature that fits the `GlideAnimation`-based `onResourceReady` already in use. It needs an import of `android.graphics.drawable.Drawable`.

For the gallery, after a successful write I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the saved file. That needs imports of `android.content.Intent` and `android.net.Uri`. It is the plain platform way to index one file and needs no extra permission. I send it from `onNext`, which already runs on the main thread because of `observeOn`.

Several things stay as they are: what is downloaded (the original in check mode, the screen-width thumbnail otherwise), the folder location, the "SD卡不存在" check, the "参数错误" catch, and the click handler. The opening screens that build the Intent for this activity pass the same extras as before and are unaffected. The comments need mending. The `savePic` doc said the catch covers building the path, which is now only naming the file, and the callbacks now report every outcome. The header comment should mention the free name and the media scan. The old remark that same-named pictures map to the same path becomes false and goes away.

A test should pin down the name derivation: "a1.jpg?w=720" after a slash gives "a1.jpg", a query containing a slash does not leak into the name, a trailing slash and a leading-only slash give "dd.jpg", and a name with no dot gets ".jpg". It should also check that, with "a1.jpg" and "a1_1.jpg" already present in a temporary folder, the free-name lookup returns "a1_2.jpg", and that a name without an extension gets a plain "_1" suffix. On a device, it is worth checking that a forced load failure and an unwritable folder both end in "保存失败".

@@ -5,12 +5,16 @@
  * check flag is set, and a long-press dialog. Deleting removes the path from the shared list,
  * posts it on the bus and rebuilds the pager, whose adapter reads that same list for both count
  * and content. Saving fetches the picture as a Bitmap with Glide and writes it to external storage
- * on an IO thread, then reports the result by toast on the main thread.
+ * on an IO thread under a name no earlier save has taken, asks the media scanner to index it, and
+ * reports success or any failure by toast on the main thread.
  */
 package education.baby.com.babyeducation.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -79,6 +83,10 @@
      */
     private boolean isLocalFile = true;
     private boolean isCheckPic = false;
+    /**
+     * Serialises picking a free file name and writing to it, across all saves in the process.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +194,8 @@
 
     /**
      * Runs synchronously only up to starting the Glide request, so the catch below covers failures
-     * while building the path and starting the load.
+     * while naming the file and starting the load. A failed download, a failed write and a
+     * successful write each end in their own toast from the callbacks.
      */
     private void savePic(String url) {
         try {
@@ -194,23 +203,12 @@
                 displayToast("SD卡不存在");
                 return;
             }
-            // The last path segment becomes the file name, e.g. ".../img/a1.jpg" gives "a1.jpg".
-            // The index must be above 0, so a path with no slash, or with only a leading slash,
-            // keeps the default.
-            String fileName = "dd";
-            int index = url.lastIndexOf("/");
-            if (index > 0) {
-                fileName = url.substring(index + 1);
-            }
-            // Every save goes into the fixed huadai/picture folder under external storage, so
-            // pictures with the same last segment map to the same path.
-            final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huadai" + File.separator + "picture" + File.separator + fileName;
-            File file = new File(filePath);
-            // Parent folders are created first so that BitmapUtil.save has a directory to write
-            // into.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+            // The file name comes from the last path segment without query or fragment, e.g.
+            // ".../img/a1.jpg?w=720" gives "a1.jpg".
+            final String fileName = buildSaveFileName(url);
+            // Every save goes into the fixed huadai/picture folder under external storage; the
+            // folder is created and a free name is picked on the IO thread, right before writing.
+            final File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huadai" + File.separator + "picture");
             // Check mode saves from the path as given; otherwise the screen-width thumbnail
             // address is loaded, which is the same one the pager shows for remote pictures.
             String loadPath = isCheckPic ? url : BitmapUtil.getPicThum(url, DeviceUtil.getWidth(this));
@@ -222,32 +220,47 @@
                     // The file write runs on the RxJava IO scheduler, off the main thread, and the
                     // result is observed on the main thread, where toasts can be shown.
                     Observable
-                            .create(new Observable.OnSubscribe<Boolean>() {
+                            .create(new Observable.OnSubscribe<String>() {
 
                                 @Override
-                                public void call(Subscriber<? super Boolean> subscriber) {
-                                    // The save outcome travels as a single Boolean, followed by
-                                    // completion.
-                                    boolean isSuccess = BitmapUtil.save(resource, filePath);
-                                    subscriber.onNext(isSuccess);
+                                public void call(Subscriber<? super String> subscriber) {
+                                    // The outcome travels as the written path, or null when the
+                                    // folder or the file could not be written, followed by
+                                    // completion. The lock keeps two saves from picking the same
+                                    // free name.
+                                    String savedPath = null;
+                                    synchronized (SAVE_LOCK) {
+                                        if (saveDir.isDirectory() || saveDir.mkdirs()) {
+                                            File target = findFreeFile(saveDir, fileName);
+                                            if (BitmapUtil.save(resource, target.getAbsolutePath())) {
+                                                savedPath = target.getAbsolutePath();
+                                            }
+                                        }
+                                    }
+                                    subscriber.onNext(savedPath);
                                     subscriber.onCompleted();
                                 }
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Boolean>() {
+                            .subscribe(new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {
 
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    e.printStackTrace();
+                                    displayToast("保存失败");
                                 }
                                 @Override
-                                public void onNext(Boolean isSuccess) {
-                                    if (isSuccess) {
-                                        displayToast("保存成功:" + filePath);
+                                public void onNext(String savedPath) {
+                                    if (savedPath != null) {
+                                        // Asks the media scanner to index the new file so it
+                                        // shows up in the gallery right away.
+                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                Uri.fromFile(new File(savedPath))));
+                                        displayToast("保存成功:" + savedPath);
                                     } else {
                                         displayToast("保存失败");
                                     }
@@ -255,11 +268,65 @@
                             });
 
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without this the "saving" toast would be the last word when the download
+                    // or decode fails.
+                    displayToast("保存失败");
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
             displayToast("参数错误");
         }
+    }
+
+    /**
+     * Derives the saved file name from the last path segment of the picture address, leaving out
+     * any query or fragment part: ".../img/a1.jpg?w=720" gives "a1.jpg". The slash must sit above
+     * index 0 and must not be the last character, otherwise the name "dd" is used. Names without
+     * an extension get ".jpg".
+     */
+    private String buildSaveFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        String fileName = "dd";
+        int index = name.lastIndexOf("/");
+        if (index > 0 && index < name.length() - 1) {
+            fileName = name.substring(index + 1);
+        }
+        if (fileName.lastIndexOf('.') <= 0) {
+            fileName = fileName + ".jpg";
+        }
+        return fileName;
+    }
+
+    /**
+     * Picks a file in the given folder that does not exist yet, so that a save never replaces an
+     * earlier one: "a1.jpg" becomes "a1_1.jpg", then "a1_2.jpg", and so on.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
     }
 
     /**
